When the user signs out, the account page keeps most of the previous user's data. Only the mobile line is hidden and the nickname slot switches to the login/register prompt. The avatar, the four counters, the membership card name and expiry line, the renew label and the unread-message badge stay on screen. The remembered vip card id also survives, so if a different user without a vip card then signs in, the buy button can open the renewal page for the old user's card. The signed-out page should show none of the previous account's data.

Today the fragment switches the page to its signed-out state in two places. In onHiddenChanged and onResume, the signed-out branch does the same two things: it sets tv_mobile to GONE and writes "登录/注册" into tv_nickname. Nothing else is touched. iv_avatar still shows the last avatar. tv_gz, tv_fs, tv_z and tv_sc still hold the last counts. kaname and katitle still describe the last vip card, tv_buy_vip may still read "  续费  ", and the badge keeps its last number. Two non-view fields also carry over. xsList keeps the last list, and hid keeps the id of the last card whose vip flag was "1".

The hid field is the serious case. setXs only assigns hid inside the loop when it finds a vip entry, and nothing else ever clears it. The fragment instance is probably reused by the main activity when it switches tabs. Take user A with a vip card: hid holds A's card id. A signs out and user B, who has no vip card, signs in. On resume B's xs list contains no vip "1" entry, so hid keeps A's id. Tapping tv_buy_vip then takes the non-null branch and opens the renewal page with A's card id. With the change, the sign-out pass sets hid to null, so for B the same tap opens the student-management page, which is what the hid comment describes for "no vip card".

The fix is one method that returns every bound account view to its signed-out state. Both branches call it in place of their two duplicated lines. The method hides and empties tv_mobile, shows the login/register prompt, drops the avatar drawable, sets the four counters to "0", and empties kaname and katitle. It also sets tv_buy_vip back to "购买会员", the same label the getUserInfo callback uses for a signed-out user, clears the badge text with null as getNum does for a zero count, clears xsList and nulls hid. I considered adding the missing lines to each branch separately. The two branches are already identical, though, and keeping them as two copies is how this gap arose.

Another option was to clear hid at the start of setXs on every response. That handles the card id, but not the stale avatar, counters and badge on a signed-out page, and those are the visible half of the problem. Clearing on sign-out covers both. A signed-in refresh still behaves as before because setXs is unchanged.

Ordering on resume needs care. getUserInfo runs before the user check, and for a null user its callback writes katitle from the first returned record and sets the buy label. The reset runs synchronously in the else branch and the callback arrives later, so the server title still ends up in katitle. The reset does not wipe it. On the onHiddenChanged path no request is made, so katitle stays empty and the label reads "购买会员" instead of a leftover "  续费  ".

For the avatar I use setImageDrawable(null) instead of passing an empty value to GlideUtil.loadCircleAvatar. I don't know how that helper treats a missing URL, and clearing the drawable is plain, predictable Android. The layout probably gives the avatar a background or frame, so an empty circle is acceptable. The counters get "0" because a signed-out user has no follows, fans or favourites. An empty string would leave a gap next to each label.

Two comments need mending. The onHiddenChanged comment lists only the mobile line and the prompt. The hid field comment says hid is set only by setXs, and the xsList comment says the list is only cleared by a response. Both fields are now also reset on sign-out. The signed-in paths, initPage, the click guard and the request methods are unchanged.

A test should sign in with a vip user, let setXs run, then make the current user null and call onResume. It should check that hid is null, that kaname is empty, that the counters read "0" and that the badge text is null. It should then sign in a user whose xs list has no vip "1" entry and assert that tv_buy_vip opens the student-management page.

@@ -87,12 +87,14 @@
 
     /**
      * Working copy of the first inner list returned by user_xslist; it is cleared and refilled on
-     * each response, so it never holds entries from two responses.
+     * each response, so it never holds entries from two responses, and it is emptied when the
+     * page switches to its signed-out state.
      */
     private List<Xs> xsList = new ArrayList<>();
     /**
-     * Id of the card flagged as vip, set only by setXs; while null the buy button opens the same
-     * page as the student-management entry.
+     * Id of the card flagged as vip, set only by setXs and reset to null when the page switches to
+     * its signed-out state; while null the buy button opens the same page as the
+     * student-management entry.
      */
     private String hid;
 
@@ -116,16 +118,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Work is done only when the fragment becomes visible. Signed out, it hides the mobile
-        // line and shows the login/register prompt in the nickname slot.
+        // Work is done only when the fragment becomes visible. Signed out, it clears the previous
+        // account's data and shows the login/register prompt in the nickname slot.
         if (!hidden) {
             user = BaseApplication.getInstance().getCurrentUser();
             if (user != null ) {
                 getNum();
                 getUserInfo();
             } else {
-                tv_mobile.setVisibility(View.GONE);
-                tv_nickname.setText("登录/注册");
+                showSignedOut();
             }
         }
     }
@@ -145,8 +146,7 @@
             getNum();
             xsList();
         }else {
-            tv_mobile.setVisibility(View.GONE);
-            tv_nickname.setText("登录/注册");
+            showSignedOut();
         }
     }
 
@@ -158,6 +158,28 @@
         tv_fs.setText(user.getFs());
         tv_z.setText(user.getZ());
         tv_sc.setText(user.getSc());
+    }
+
+    /**
+     * Puts the page back into its signed-out state: the previous user's mobile, avatar, counters,
+     * card line, renew label and badge are cleared, the vip card id is forgotten, and the nickname
+     * slot shows the login/register prompt.
+     */
+    private void showSignedOut(){
+        tv_mobile.setVisibility(View.GONE);
+        tv_mobile.setText("");
+        tv_nickname.setText("登录/注册");
+        iv_avatar.setImageDrawable(null);
+        tv_gz.setText("0");
+        tv_fs.setText("0");
+        tv_z.setText("0");
+        tv_sc.setText("0");
+        kaname.setText("");
+        katitle.setText("");
+        tv_buy_vip.setText("购买会员");
+        mBadgeView.getBadge().setBadgeText(null);
+        xsList.clear();
+        hid = null;
     }
 
     private void getUserInfo(){
